Every request goes out with the same timeouts, those of the client that the singleton builds once. A caller who knows that one endpoint is slow, or that another must fail fast, cannot say so without subclassing Http and changing the limits for the whole program.

Let callers choose the connect, read or write timeout for particular requests, each on its own and in any combination. Such a choice must not affect other users of the shared instance, whose behaviour stays as it is, and requests with chosen timeouts should still reuse the shared connections.

The client is a final field filled during construction by createHttpClient, which returns a plain new OkHttpClient. getInstance creates one Http and then hands that same object to everyone, so there is exactly one set of timeouts in normal use. In OkHttp 3 the defaults are ten seconds each for connecting, for reading and for writing, and nothing public here lets a caller depart from them.

The one opening today is to override createHttpClient in a subclass. That is a poor fit for a single slow call. The protected constructor throws InstantiationError once INSTANCE is set, so the subclass has to be created before anyone calls getInstance, and whatever limits it picks then hold for every request it ever sends. The setting belongs to the object, while the need belongs to the request.

The obvious alternative is another execute that takes timeouts as arguments. I decide against it: three durations plus a unit make a long and easily confused argument list, and the values would probably have to travel through each per-method helper before they reach executeRequest. Changing the timeouts on the shared object is worse, because two threads with different needs would overwrite each other's choice.

OkHttp already has a good answer. newBuilder on a client starts from all of its settings, and the client built from it shares the connection pool and dispatcher of the first. So I let an Http produce another Http whose client differs in one timeout. executeRequest already asks getHttpClient for the client of the object it runs on, so the sending code needs no new logic at all; it simply picks up whichever client that object holds.

I want three methods, withConnectTimeout, withReadTimeout and withWriteTimeout, and not one that sets everything. A slow report endpoint usually needs only a longer read limit, and a caller should not have to restate the other two to get it. Because each method starts from the client of the object it is called on, they chain: a two second connect limit followed by a sixty second read limit gives an object with both, and the write limit stays what it was.

The constructor is what stands in the way. A derived object is nearly always made after the singleton exists, which is exactly when the protected constructor refuses. I leave that guard alone, since it protects the singleton against outside instantiation, and add a private constructor that takes a ready client. Only this class can reach it, so the rule for subclasses and outside code does not loosen. The comment on INSTANCE speaks of the constructor as if there were one, so it has to say which of them refuses.

With two constructors the field can no longer use an initializer, because the private one must not build a default client only to discard it, and a final field cannot be assigned twice. The protected constructor therefore assigns it. I put that assignment before the check and not after, because the initializer runs before the check today; a refused construction still calls createHttpClient first and then throws the same error. The warning that an override runs before the subclass's own fields are initialized also remains true.

Take a GET whose server stays silent for 25 seconds before it answers. With the present lines, Http.getInstance() carries the ten second read limit, so the call fails with an IOException that executeRequest wraps in RequestExecutionException. With the new lines, Http.getInstance().withReadTimeout( 60, TimeUnit.SECONDS ) returns an object whose client waits up to sixty seconds for data, and the same execute call returns the Response. A caller who uses Http.getInstance() directly a moment later still gets ten seconds.

The durations go straight to OkHttp, so its rules apply: zero switches that limit off, and a negative value is rejected with an IllegalArgumentException when the method is called, before any request exists. I do not add checks of my own, since they would only repeat the library's. I do mention zero in the comments, because someone could otherwise read it as failing at once.

The read limit has a subtlety worth writing down. execute returns the Response unclosed, and the body is read later by the caller, so a read timeout that strikes in the middle of the body is raised at that point and not inside executeRequest. It is then a bare IOException and no RequestExecutionException. This is already so with the default limit, but offering the setting makes people think about it, so the comment in the catch block is the right place to say it.

Subclasses need a word too. If one overrides createHttpClient, its client is the starting point for the derived one, so interceptors and other settings carry over. The returned object is a plain Http, though, so any other method the subclass overrides does not come along. I find that acceptable and state it next to createHttpClient, where the author of a subclass is likely to look. Existing callers that write Http.getInstance().execute( HttpMethod.GET, ... ) compile and behave as before, because neither getInstance nor the signature of execute changes.

A test should use a local server that delays its answer. It should pin that a short read limit produces RequestExecutionException, that a longer one on the same delay returns the Response, and that getInstance still returns the same object after a derived one is made. A further case should chain two of the methods and check that the second does not undo the first, and one should pass a negative duration and expect the IllegalArgumentException. Short delays in the range of a few hundred milliseconds are enough, so such tests need not slow the suite.

@@ -1,6 +1,8 @@
 /*
- * Sends GET, POST, PUT and DELETE requests through one shared OkHttp client held by a lazily
- * created singleton. execute picks a helper from the HttpMethod value. Each helper appends the
+ * Sends GET, POST, PUT and DELETE requests through an OkHttp client. The usual client is held by a
+ * lazily created singleton; withConnectTimeout, withReadTimeout and withWriteTimeout return
+ * further Http objects that differ in one timeout and share the connections of the first.
+ * execute picks a helper from the HttpMethod value. Each helper appends the
  * entity's URL query to the url and copies its headers, and each helper except GET also sends the
  * entity's body. executeRequest then runs the call synchronously on the calling thread and wraps
  * I/O failures. The caller receives the open Response and is responsible for it.
@@ -8,6 +10,7 @@
 package pl.quanenex.commons.http;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,20 +23,29 @@
 public class Http {
 
     /**
-     * Set by getInstance on first use; the constructor refuses to run once it is set, so a
-     * subclass instance can only be created before that.
+     * Set by getInstance on first use; the protected constructor refuses to run once it is set,
+     * so a subclass instance can only be created before that.
      */
     private static Http INSTANCE;
     /**
-     * Built during construction by createHttpClient; an override in a subclass runs before that
-     * subclass's own fields are initialized, so it must not rely on them.
-     */
-    private final OkHttpClient client = createHttpClient();
+     * Built by createHttpClient in the protected constructor; an override in a subclass runs
+     * before that subclass's own fields are initialized, so it must not rely on them. Objects
+     * with a changed timeout receive a client derived from an existing one instead.
+     */
+    private final OkHttpClient client;
 
     protected Http() {
+        client = createHttpClient();
         if ( INSTANCE != null ) {
             throw new InstantiationError( "Creating of this object is not allowed." );
         }
+    }
+
+    /**
+     * Used only for objects with a changed timeout, which may exist beside the singleton.
+     */
+    private Http( OkHttpClient client ) {
+        this.client = client;
     }
 
     public static Http getInstance() {
@@ -45,6 +57,48 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns an Http that works like this one but waits at most the given time for a connection.
+     * Zero means no limit. This object keeps its own timeout.
+     */
+    public Http withConnectTimeout( long timeout, TimeUnit unit ) {
+        OkHttpClient changed = getHttpClient().newBuilder()
+                .connectTimeout( timeout, unit )
+                .build();
+
+        return new Http( changed );
+    }
+
+    /**
+     * Returns an Http that works like this one but waits at most the given time for each read,
+     * including reads of the response body. Zero means no limit. This object keeps its own
+     * timeout.
+     */
+    public Http withReadTimeout( long timeout, TimeUnit unit ) {
+        OkHttpClient changed = getHttpClient().newBuilder()
+                .readTimeout( timeout, unit )
+                .build();
+
+        return new Http( changed );
+    }
+
+    /**
+     * Returns an Http that works like this one but waits at most the given time for each write.
+     * Zero means no limit. This object keeps its own timeout.
+     */
+    public Http withWriteTimeout( long timeout, TimeUnit unit ) {
+        OkHttpClient changed = getHttpClient().newBuilder()
+                .writeTimeout( timeout, unit )
+                .build();
+
+        return new Http( changed );
+    }
+
+    /**
+     * Supplies the client with the default settings. The timeout methods start from it, so an
+     * override also applies to the objects they return; those are plain Http objects, however,
+     * and carry no other override of a subclass.
+     */
     protected OkHttpClient createHttpClient() {
         return new OkHttpClient();
     }
@@ -157,6 +211,7 @@
 
     private Response executeRequest( Request request ) throws RequestExecutionException {
         Response result;
+        // The client belongs to this object and brings the timeouts chosen for it.
         OkHttpClient client = getHttpClient();
 
         try {
@@ -165,7 +220,8 @@
             result = client.newCall( request ).execute();
         } catch ( IOException e ) {
             // Network failures, timeouts and cancellations all surface as IOException and are
-            // wrapped into this one checked type for callers.
+            // wrapped into this one checked type for callers. A read timeout that strikes while
+            // the caller reads the body is raised there as a plain IOException.
             throw new RequestExecutionException( e );
         }
 
